SkillMotion quietly swallows bad input. A NaN or infinite motion, pull target or damage amount makes the call return false, and nothing records why. A skill can then do nothing on hit with no trace of the cause. Motion that gets held to MAX_SPEED is also cut back without any note. I want refused calls logged as warnings that name the target and the offending values, and clamping visible at a fine level. Return values and behaviour must stay exactly as they are.

Today `horizontal` and `pull` fold the null check and the finiteness checks into one condition that returns false. `damage` does the same for a null target, a dead target, a non-finite amount and an amount at or below zero. Callers use these as fire-and-forget. `comboDamage` is fed `event.ammount * (float) stat(form, "damage_bonus")`, and the fireball service passes `s.damage * share`. If a stat or share ever comes out NaN or negative, the hit silently does nothing and the boolean is ignored. That is the gap: the only evidence of a broken balance value is a skill that appears not to work.

I want to tell apart the cases that are normal from the ones that point at a bug. A null or dead target happens all the time in combat, and so does `pull` on a target already within 0.01 of the point. Logging those would only be noise, so they stay silent. Non-finite motion, a non-finite `forward`, and a non-finite or negative damage amount mean some computation upstream went wrong, so those get a warning. Zero damage is a borderline case. A form whose bonus stat is 0 would produce it on every swing, and a warning there would flood the log. So zero still returns false but stays quiet. To make that split I break the combined conditions into a silent null/dead check followed by a logged check. Every branch still only returns false with no side effect, so reordering them changes no result.

For the logging itself I use `java.util.logging`, since it is in the standard library. Nothing else in this class logs, and I don't want to pull in another dependency just for this. Where the output ends up is probably decided by the server's logging setup. A small private `reject` helper builds one consistent message: the method name, the target's `toString`, and the offending values. That keeps the three refusal sites short and identical in shape. Clamping is different: it is expected behaviour, not a fault. It goes at `Level.FINE` behind an `isLoggable` check, so the string is built only when someone has turned that level on.

The clamp condition has to match the real clamping exactly. The ground part shrinks only when `scale < 1.0D`, which means `flat > MAX_SPEED`. The vertical part changes only when `Math.abs(y) > MAX_SPEED`. Those two tests are the trigger. `pull` passes through `horizontal`, so when a `forward` above MAX_SPEED gets clamped, that shows up as a clamp under `horizontal`. That is accurate, because the clamping happens there.

Examples. `horizontal(t, 1.0, 0.3, 0.0)` gives flat 1.0 and scale 0.65, so motion becomes 0.65, 0.3, 0.0. That is the same as before, and with FINE enabled it now logs the clamp from 1.0, 0.3, 0.0. `horizontal(t, NaN, 0.3, 0.0)` returned false silently and still returns false, but now warns with "motion NaN, 0.3, 0.0". `damage(living, src, -2.0F)` still returns false without touching `field_70172_ad`, and now warns "bad amount -2.0". `damage(dead, src, NaN)` stays silent, because the dead check comes first.

A test should pin down that every return value stays as it is, including false for zero damage. It should check that motion fields are untouched on refusal, that one warning is emitted for NaN motion and for negative damage, and that no warning appears for null or dead targets. `comboDamage` needs no change of its own: its refusals surface through `damage`.

@@ -2,17 +2,31 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.DamageSource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SkillMotion {
     /**
      * SkillMotion moves no entity faster than this, along the ground or up and down.
      */
     public static final double MAX_SPEED = 0.65D;
+    private static final Logger LOGGER = Logger.getLogger(SkillMotion.class.getName());
     private SkillMotion() {}
-    /** Sets the target's motion, the ground part and the vertical part each held to MAX_SPEED. */
+    private static void reject(String call, EntityLivingBase target, String detail) {
+        LOGGER.warning("SkillMotion." + call + " ignored for " + target + ": " + detail);
+    }
+    /** Sets the target's motion, the ground part and the vertical part each held to MAX_SPEED; non-finite motion is refused and logged. */
     public static boolean horizontal(EntityLivingBase target, double x, double y, double z) {
-        if (target == null || !finite(x) || !finite(y) || !finite(z)) return false;
+        if (target == null) return false;
+        if (!finite(x) || !finite(y) || !finite(z)) {
+            reject("horizontal", target, "motion " + x + ", " + y + ", " + z);
+            return false;
+        }
         double flat = Math.sqrt(x * x + z * z), scale = flat > MAX_SPEED ? MAX_SPEED / flat : 1.0D;
+        if ((scale < 1.0D || Math.abs(y) > MAX_SPEED) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SkillMotion.horizontal clamped " + target + " to MAX_SPEED from " + x + ", " + y + ", " + z);
+        }
         target.field_70159_w = x * scale;
         target.field_70181_x = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, y));
         target.field_70179_y = z * scale;
@@ -21,7 +35,11 @@
     }
     /** Moves the target toward the point at the forward speed (held to MAX_SPEED). */
     public static boolean pull(EntityLivingBase target, double x, double y, double z, double forward) {
-        if (target == null || !finite(x) || !finite(y) || !finite(z) || !finite(forward)) return false;
+        if (target == null) return false;
+        if (!finite(x) || !finite(y) || !finite(z) || !finite(forward)) {
+            reject("pull", target, "point " + x + ", " + y + ", " + z + " forward " + forward);
+            return false;
+        }
         double dx = x - target.field_70165_t, dy = y - target.field_70163_u, dz = z - target.field_70161_v;
         double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (length < 0.01D) return false;
@@ -30,7 +48,12 @@
     }
     /** A skill hit: lands even during the target's hurt time; nothing for a dead target or a bad amount. */
     public static boolean damage(EntityLivingBase target, DamageSource source, float amount) {
-        if (target == null || !target.func_70089_S() || !finite(amount) || amount <= 0.0F) return false;
+        if (target == null || !target.func_70089_S()) return false;
+        if (!finite(amount) || amount < 0.0F) {
+            reject("damage", target, "bad amount " + amount);
+            return false;
+        }
+        if (amount == 0.0F) return false;
         target.field_70172_ad = 0;
         return target.func_70097_a(source, amount);
     }
